The department list can show rows that are not departments. Every entry in the names array of an ok reply becomes a row, so a JSON null appears as the word "null", an empty or whitespace-only string gives an empty-looking row, a nested object or array appears as raw JSON, and a repeated name appears twice. Tapping such a row carries its text forward as the user's chosen department. Show only entries that name a department, each once, in the order received and with their text unchanged. One bad entry must not cost the user the remaining names. An ok reply with no usable names should give an empty list.

The present code takes the names array out of the R object, makes a String array of exactly the same length, and copies each entry across with getString. That array goes straight into the ArrayAdapter. Nothing between the reply and the list asks whether an entry is a department name, so the row count always equals the entry count, whatever the entries hold.

The root of the trouble is that getString on the platform's JSONArray is a conversion and not a check. A JSON null is stored as a sentinel object whose text is "null", and getString returns that text. A nested object or array is likewise turned into its JSON text. An empty string passes through as it is. None of these raises an exception, so the error handling around the parsing never gets a chance to notice them.

This is more than a cosmetic matter, because the rows can be tapped. The item click listener reads the adapter item at the tapped position, shows it in a toast, and puts it in a map under "department" before moving to the next page. A user who taps the "null" row therefore goes on with the four-letter string "null" as a department, and whatever receives that map probably has no way to tell it from a real answer.

Take a names array of "Physics", null, "", "Physics", "Law". Under the present lines the array has length five and the list shows five rows: Physics, null, an empty row, Physics again, and Law. Under the new lines the null and the empty string are left out and the second Physics folds into the first, so the list shows two rows, Physics and then Law. Position 1 now yields Law where it used to yield "null", and since the listener looks items up through the adapter, the tapped row and the value passed on still agree.

A second input marks the boundary I want: an array holding the object {"id":7} followed by the number 101. Today that gives two rows, the raw JSON text and 101. With the change only 101 remains. I considered accepting nothing but real JSON strings, which would be a simpler rule, but a name sent without quotes reads correctly today and I see no reason to take it away. So I exclude what cannot be a name, namely null, objects, arrays and blank text, and leave other scalar values to getString as before.

The test for null has to come before getString, since afterwards a JSON null and a quoted "null" look the same. isNull makes that distinction. It also covers an empty slot in the array, which the platform's lenient parser probably produces for a trailing comma. There getString would throw, and because the adapter is only set after the loop, all the good names would be lost with the bad one. Skipping the slot keeps the rest.

For repeated names I collect into a LinkedHashSet. It drops equal strings and keeps the order of first arrival, which matters because the server's order is what the user sees now. Sorting, or a plain hash set, would reshuffle the list for no gain. Two rows with the same text also have the same effect when tapped, because the listener passes on only the text, so folding them loses no choice. A contains check on a list would work too, but the set states the intent directly.

I use trim only to decide whether an entry is blank, and I do not store the trimmed text. A name with a leading space therefore stays as it was sent, because the chosen text travels onwards and something later may match it against the server's own spelling. The consequence is that "Law" and " Law" count as two names. I accept that rather than alter values silently. Also, trim does not remove a full-width space, so an entry made only of those would still produce a row; that seems too unlikely to justify a scanner of my own.

Filtering could also be done by leaving the array at its full length and hiding bad rows in the adapter, but positions and contents would then drift apart, and the listener depends on both. Building a clean list before the adapter exists avoids that. ArrayAdapter accepts a List as well as an array with the same layout and view ids, so the construction barely changes. The collecting loop becomes a static method that takes a JSONArray and returns the names, so it can be exercised without a layout. It declares JSONException, which the present loop can already throw through getString, so the caller needs no new handling.

An ok reply may turn out to have no usable entry. Today an empty names array yields an empty adapter, and I treat an array of only bad entries the same way: the reply is valid and simply names nothing. Keeping the earlier list in that case would confuse it with a reply of another status, which is the case that leaves the list alone. The comment above the status check mentions only that second case, so I extend it to state the first.

Tests should pin the collecting method with both arrays above, comparing contents and order. Further cases worth having are a quoted "null", which must survive as an ordinary string, a whitespace-only string, which must go, a name with a leading space, which must come back unchanged, and an array of nothing but nulls, which must give an empty list and no exception. They need the platform's real JSON classes, since the conversion of null is the very behaviour at issue.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,6 +58,24 @@
 		return localString;
 	}
 
+	/**
+	 * Collects the department names of a reply in the order they arrive. Entries that name no
+	 * department are left out, and a name that comes again keeps only its first place.
+	 */
+	static List<String> readDepartmentNames(JSONArray paramJSONArray)
+			throws JSONException {
+		LinkedHashSet<String> localNames = new LinkedHashSet<String>();
+
+		for (int i = 0; i < paramJSONArray.length(); i++) {
+			if (isDepartmentName(paramJSONArray, i)) {
+				// The text stays exactly as it was sent, because a tap on the row hands it on
+				// as the chosen department.
+				localNames.add(paramJSONArray.getString(i));
+			}
+		}
+		return new ArrayList<String>(localNames);
+	}
+
 	protected void showDepartments(String paramString) {
 		// The progress bar is hidden first, so it goes away on every outcome, including a null
 		// reply or bad JSON.
@@ -68,7 +87,8 @@
 			try {
 				JSONObject localJSONObject1 = new JSONObject(paramString);
 				// Only a reply whose S field equals ok (case ignored) replaces the adapter; any
-				// other status leaves the list as it was.
+				// other status leaves the list as it was. An ok reply without a single usable
+				// name still replaces it, with an empty list.
 				if ((localJSONObject1.has("S"))
 						&& (localJSONObject1.getString("S")
 								.equalsIgnoreCase("ok"))) {
@@ -77,15 +97,12 @@
 					JSONArray localJSONArray = localJSONObject2
 							.getJSONArray("names");
 
-					String[] arrayOfString = new String[localJSONArray.length()];
+					List<String> departmentNames = readDepartmentNames(localJSONArray);
 
-					for (int i = 0; i < localJSONArray.length(); i++)
-						arrayOfString[i] = localJSONArray.getString(i);
-
-					// Each name fills the itemText view of one department row layout.
+					// Each kept name fills the itemText view of one department row layout.
 					ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(
 							layout.university, LayoutIds.departmentItem,
-							IdRes.itemText, arrayOfString);
+							IdRes.itemText, departmentNames);
 
 					layout.listView.setAdapter(localArrayAdapter);
 					layout.listView
@@ -107,4 +124,25 @@
 	protected void onPostExecute(Object paramObject) {
 		showDepartments((String) paramObject);
 	}
+
+	/**
+	 * Tells whether the entry at the given index can stand as a department name. JSON nulls,
+	 * nested objects or arrays, and blank texts cannot.
+	 */
+	private static boolean isDepartmentName(JSONArray paramJSONArray, int paramInt)
+			throws JSONException {
+		// getString turns a JSON null into the text "null", so it has to be caught first.
+		if (paramJSONArray.isNull(paramInt)) {
+			return false;
+		}
+
+		// getString would likewise turn a nested value into a row of raw JSON.
+		Object localObject = paramJSONArray.get(paramInt);
+		if ((localObject instanceof JSONObject)
+				|| (localObject instanceof JSONArray)) {
+			return false;
+		}
+
+		return paramJSONArray.getString(paramInt).trim().length() > 0;
+	}
 }
